The timetable screen forgets the selected day whenever it is recreated, for example on rotation. The tabs are rebuilt with Monday selected, but the frame keeps whatever day fragment the system restored, so the highlighted tab and the shown day can disagree. The first Monday view is also built differently from every later day view. The screen should keep the selected day across recreation and always show the day its tab says. Other screens should also be able to open it on a chosen day by passing the day number (1 to 6) in `TimeTableActivity.EXTRA_DAY`. Without that extra it still opens on Monday.

Today onCreate builds the six day tabs on every run. It then creates currentFragment with the no-argument TimeTableDayFragment constructor. Only when savedInstanceState is null does it add that fragment to R.id.frameLayout. On a recreated screen the comment says the day fragment comes back from the saved state. Nothing else is done about which tab is selected. The tab layout selects the first tab it receives, so after every recreation the Mon tab is highlighted.

This is the core of the problem. Say the user is on Thu (position 3) and rotates the device. Before the rotation the frame held a fragment built by onTabSelected with day number 4. After it, the tabs are new and Mon is highlighted. The frame holds whatever the fragment manager restored. That restored instance was probably rebuilt through the no-argument constructor, so it probably no longer knows it was for day 4, unless the fragment saves that number itself, which I still have to check. Either way, the tab strip and the content disagree.

There is a smaller inconsistency too. The very first Monday view comes from new TimeTableDayFragment(). A later tap on Mon builds new TimeTableDayFragment(getApplicationContext(), 1). These two paths can differ depending on how the fragment treats its defaults. The header comment even spells this out as intended behaviour. I would rather every day, including the first one, come from the same constructor with an explicit day number.

The third gap is that the screen can only start on Monday. HomeActivity starts it with a plain intent built from getApplicationContext() and TimeTableActivity.class. Nothing lets a caller ask for Saturday. Letting the intent carry a day number is a natural extension once the start position is computed in one place. The same code path then serves the saved position.

My plan is to work out a single start position before any fragment is created. If savedInstanceState is non-null, the position comes from a key written in onSaveInstanceState, which saves tabLayout.getSelectedTabPosition(). Otherwise it comes from the intent extra EXTRA_DAY, read as a day number with a default of 1 and turned into a position by subtracting one. Any value outside 0 up to tabLayout.getTabCount() minus one falls back to 0. A bad extra or an odd saved value then never reaches getTabAt as a missing tab.

With the position known, I select that tab before the OnTabSelectedListener is attached. The existing comment already notes that the listener does not exist yet at that point. Because of that, selecting the start tab there fires no onTabSelected and builds no second fragment. When the start position is 0, select() hits the already selected tab. That would only be a reselect, and no listener exists yet to hear it. I keep the existing comment and extend it to cover this.

For the frame, a first launch still uses add, because the frame is empty and the existing comment explains exactly that. A recreated screen can no longer just trust the restored fragment, since that fragment is what gets out of step. So in that branch I replace the frame's content with a fresh fragment for the saved day. I skip the opening transition there, because a rotation should not look like navigation. I considered looking up the restored fragment with findFragmentById and keeping it. But without knowing whether it kept its day, keeping it would preserve the very mismatch I am fixing. Replacing it costs one fragment build per recreation, which is cheap. The comment that promised the fragment comes back from saved state becomes false, so it gets rewritten.

The switch in onTabSelected has six cases that each build TimeTableDayFragment(getApplicationContext(), p + 1). The comment above it already states the rule: position p maps to day p + 1. I move that rule into one helper, createDayFragment, used by the tab listener and by onCreate alike. That way the start fragment and tapped fragments cannot drift apart again. The only behavioural difference from the switch is for positions outside 0 to 5. With exactly six tabs, the listener never sees those. The start position is clamped before it reaches the helper. The day-number comment moves with the rule into the helper. The transaction in onTabSelected stays the same: replace into R.id.frameLayout, TRANSIT_FRAGMENT_OPEN, commit.

Some examples, first the rotation case. Under the present lines, rotating on Thu leaves Mon highlighted and the frame showing the restored instance. Under the new lines, onSaveInstanceState stores 3 and readStartPosition returns 3. The Thu tab is selected before the listener exists, and the frame is replaced with a fragment for day 4. Now take an intent from another screen with EXTRA_DAY set to 6. Today that extra is ignored and Monday opens. With the change the position is 5, so Sat is highlighted and the fragment is built for day 6. An extra of 0 or 9 gives position -1 or 8, and both clamp to 0, which is Monday.

For the existing caller nothing is needed. HomeActivity passes no extra, so the default day 1 gives position 0. That is the same Mon tab as today. The only difference is that the first fragment is built with the day-number constructor instead of the no-argument one. I name that in the task because it is observable.

The public fields stay as they are, because other code probably reads them. The schedule test reaches into timeTable.tabLayout and calls getTabAt(tab).select() and getTabAt(0).select(). tabLayout keeps its name and still holds six tabs in the same order. On a fresh launch without the extra, tab 0 is still the initially selected one. So selecting tab 0 right away is still a reselect that onTabReselected ignores. Selecting another tab still replaces the frame through the same transaction. currentFragment is still reassigned on every selection and, as before, on creation, so its field comment stays true. fragmentManager keeps being assigned in onCreate as before, and fragmentTransaction is now assigned there on every run rather than only on a first launch.

The constants are new: the public EXTRA_DAY for callers and a private key for the saved position. EXTRA_DAY gets a package-qualified string value so it cannot collide with other extras. The saved-state key only needs to be stable within this activity. It stores a tab position, not a day number, which keeps it symmetric with getSelectedTabPosition. onSaveInstanceState must call super first, so the fragment manager still saves its own state alongside ours.

A test should pin down a few things. Recreating the activity after selecting Thu leaves the Thu tab selected and the frame holding a fragment for day 4. Launching with EXTRA_DAY set to 6 selects tab 5. Launching with an out-of-range extra selects tab 0. A plain launch still has tab 0 selected, and selecting it again does not replace the fragment. It is also worth checking that a recreated screen holds exactly one fragment in the frame, since replace drops the restored one. Finally, the header comment at the top of the file has to describe the new flow instead of the no-argument first fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly timetable with one tab per day from Monday to Saturday, displaying the chosen day
- * in a TimeTableDayFragment placed in the frame layout. On a first launch onCreate adds a fragment
- * built with the no-argument constructor; later tab selections replace it with a fragment built
- * for that day's number. Back and the header strip close the screen, and the logout icon asks for
- * confirmation before restarting LoginActivity in a cleared task.
+ * in a TimeTableDayFragment placed in the frame layout. The screen opens on the day saved before a
+ * recreation, otherwise on the day number passed in EXTRA_DAY (1 for Monday up to 6 for Saturday),
+ * otherwise on Monday. Every day, including the first one shown, is built for its day number, and
+ * later tab selections replace it. Back and the header strip close the screen, and the logout icon
+ * asks for confirmation before restarting LoginActivity in a cleared task.
  */
 package com.alberex.ncs;
 
@@ -25,6 +26,17 @@
 import app.timetable.TimeTableDayFragment;
 
 public class TimeTableActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the day to open, from 1 for Monday to 6 for Saturday. Missing or
+     * out-of-range values open Monday.
+     */
+    public static final String EXTRA_DAY = "com.alberex.ncs.extra.DAY";
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedTabPosition";
+
     public TabLayout tabLayout;
     public ImageView backIcon,logoutIcon;
     public LinearLayout clickLayout;
@@ -141,16 +153,27 @@
         // exists, so no onTabSelected call happens for it at startup.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        currentFragment = new TimeTableDayFragment();
+        // The start tab is selected here, also before the listener below exists, so selecting it
+        // builds no second fragment.
+        int startPosition = readStartPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        currentFragment = createDayFragment(startPosition);
         fragmentManager = getSupportFragmentManager();
-        // A recreated screen gets its day fragment back from the saved state.
+        fragmentTransaction = fragmentManager.beginTransaction();
         if (savedInstanceState == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
             // add rather than replace, because the frame is empty on a first launch.
             fragmentTransaction.add(R.id.frameLayout, currentFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
-        }
+        } else {
+            // The fragment restored by the system may not know its day, so a recreated screen
+            // gets a fresh one for the saved day, without an opening animation.
+            fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+        }
+        fragmentTransaction.commit();
 
 
         // Only selection changes are handled; tapping the tab that is already selected reaches
@@ -158,34 +181,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position p maps to day number p + 1, e.g. Wed at position 2 builds the
-                // fragment for day 3, and Sat at position 5 for day 6.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 1);
-                        break;
-
-                    case 1:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 2);
-                        break;
-
-                    case 2:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 3);
-                        break;
-
-                    case 3:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 4);
-                        break;
-
-                    case 4:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 5);
-                        break;
-
-                    case 5:
-                        currentFragment = new TimeTableDayFragment(getApplicationContext(), 6);
-                        break;
-
-                }
+                currentFragment = createDayFragment(tab.getPosition());
                 // replace removes whatever fragment is in the frame and puts the new day in its
                 // place, so only one day is shown at a time.
                 FragmentTransaction fragmentTransaction = TimeTableActivity.this.getSupportFragmentManager().beginTransaction();
@@ -210,6 +206,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can select the same tab and rebuild the same day.
+        outState.putInt(STATE_SELECTED_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position to open: the saved one on a recreated screen, otherwise the day
+     * from EXTRA_DAY minus one. Positions outside the tabs fall back to 0, which is Monday.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_DAY, 1) - 1;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the fragment for a tab. Tab position p maps to day number p + 1, e.g. Wed at
+     * position 2 builds the fragment for day 3, and Sat at position 5 for day 6.
+     */
+    private Fragment createDayFragment(int position) {
+        return new TimeTableDayFragment(getApplicationContext(), position + 1);
+    }
+
 
 
 
